When the channel SDK's init fails, the login fragment only writes a log line. Nothing tries again, so one failed init, for example during a short network drop as the game starts, leaves the player without channel login until the fragment is created anew.

A failed init should recover by itself: try again a limited number of times with growing pauses. If those also fail, start afresh when the player next comes back to the game. Once init has succeeded, no further attempt should begin, and the fragment should become the login channel only once, even if several attempts report success.

The fragment starts the channel SDK from `initData`, which parses the config and calls `JLApi.init` once with a fresh `InitListenerImpl`. Success leads to `onActivityReady`, which registers the callback and makes it the current channel. Failure leads to `initFailed`, which logs and returns. Everything the fragment offers as a login channel hangs on that single call.

The cause is therefore simple: failure is a dead end. Nothing remembers that init failed and nothing calls `JLApi.init` again. Since the callback is registered only in `onActivityReady`, the managers have no channel of ours to send login, logout or exit requests to. A failure that would have cleared a few seconds later costs the player the whole session.

I want a bounded round of attempts with growing pauses: the first attempt, then up to three more after 2, 5 and 15 seconds. A short drop is covered quickly by the first pause, while the longer ones give a slow connection time. An endless loop would also recover, but if the cause is a wrong app id or key it would call the SDK for as long as the game runs, so a limit matters.

A limit alone still leaves a dead end, only a later one. The natural moment to begin again is `onResume`: a player with no connection probably leaves the game to switch it on, then returns. So a used-up round is remembered, and the next resume starts a new one. I prefer this to watching connectivity, which would need a system service and perhaps a permission, and would miss failures that have nothing to do with the network.

Threading needs care. `onActivityReady` is reached through a helper whose name says it runs on the UI thread, which suggests the SDK may report from another one. Failure has no such hop today because it only logs. The new state is plain fields, so `initFailed` enters `lifecycleScope.launch` before touching any of it. That scope runs on the main thread and is cancelled when the fragment is destroyed, so a pending pause cannot wake up after the fragment is gone and ask for an activity it no longer has.

The pause itself is a coroutine held in `initRetryJob`, which is null whenever no attempt is waiting. It is tempting to ask the job whether it is active instead, but that goes wrong if the SDK reports failure synchronously from inside `JLApi.init`: the coroutine that made the call is still running, so the failure would look like a duplicate and be dropped. Clearing the field just before the call avoids that, and a second failure report during a pause is still ignored.

Take an SDK that fails at once every time. Today there is one call at second 0, one log line, and nothing more. With the new behaviour the calls fall at about 0, 2, 7 and 22 seconds. The fourth failure finds `initRetriesUsed` at 3, equal to the number of pauses, so the round is marked as spent and a line is logged. If the player returns to the game a minute later, `onResume` resets the counters and a new call goes out immediately.

Take instead a failure at second 0 and a working connection by second 2. Today the fragment never becomes the channel. Now the second call succeeds, `onActivityReady` sets `channelReady`, registers the callback and makes it current. A failure that straggles in afterwards is still logged but starts nothing, because `retryInit` returns as soon as it sees `channelReady`.

Repeated attempts bring a case that was less likely before: two successes. An attempt reported as failed may still complete late, while its successor is in flight. `onActivityReady` therefore cancels any waiting attempt first, clears the spent mark so a later resume does not start over, and returns if the channel is already ready. The first success does exactly the registration it does now. I do not rely on the callback manager tolerating a double registration.

`initData` goes through the start of a round rather than straight to the SDK, and that start also resets `channelReady`. If the base class ever runs `initData` again on the same instance, init and registration happen again just as they would today, with a full set of attempts. Each attempt builds its own `InitListenerImpl` with the current time, so whatever it derives from its start time probably describes that attempt and not the whole round.

Two limits are worth accepting knowingly. A player who stays in the game after a spent round gets no new attempt until the next resume; stretching the round would only move that point. And the approach assumes the channel SDK allows `JLApi.init` to be called again after a failure, which still has to be checked against its documentation. No method that other classes call changes its signature, so the listener and the UI-thread helper go on as they are.

A test should use a fake SDK entry and virtual time. It should pin down that failures produce four calls at the stated moments and then none, that a resume after that produces a fifth and a resume before it produces no extra call, that success during a pause cancels the waiting attempt, that two successes register the callback once, that two failure reports for one attempt schedule only one more, and that destroying the fragment during a pause stops the sequence. A fake that fails synchronously belongs there too, since that is where a simpler check on the job would break.

@@ -14,13 +14,16 @@
 import com.taltanix.sdk.login.jile.exit.SwitchAccountAction
 import com.taltanix.sdk.login.jile.init.InitListenerImpl
 import com.taltanix.sdk.login.jile.model.bean.JiLe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The channel's login, as a fragment over the game's activity. It inits the channel SDK; once that
  * succeeds it is the login channel (l_jile): the managers' login, logout and exit requests come to
- * its callback.
+ * its callback. A failed init is tried again a few times, with growing pauses; once those attempts
+ * are used up, the next resume starts a new round.
  */
 class LoginFragment : TitleLoginFragment<FusionFragmentLoginBinding, LoginViewModel>() {
 
@@ -29,6 +32,18 @@
 
     val loginHelper = LoginHelper()
 
+    /** Whether init has succeeded and this fragment is the login channel. */
+    private var channelReady = false
+
+    /** The pause before the next init attempt; null when no attempt is waiting. */
+    private var initRetryJob: Job? = null
+
+    /** How many further attempts the current round of init has used. */
+    private var initRetriesUsed = 0
+
+    /** The current round of init is used up; the next resume starts another. */
+    private var initRoundSpent = false
+
     inner class InitCallback {
         fun initComplete() {
             UiThreadRunnerLambda(this, this@LoginFragment).invoke()
@@ -36,6 +51,8 @@
 
         fun initFailed() {
             log("startInit -> jile failed")
+            // The SDK may report from any thread; the retry state belongs to the main thread.
+            lifecycleScope.launch { retryInit() }
         }
     }
 
@@ -71,6 +88,38 @@
     }
 
     override fun initData() {
+        startInitRound()
+    }
+
+    /** Starts init afresh, with all of a round's further attempts ahead of it. */
+    private fun startInitRound() {
+        initRetryJob?.cancel()
+        initRetryJob = null
+        initRetriesUsed = 0
+        initRoundSpent = false
+        channelReady = false
+        startChannelInit()
+    }
+
+    /** Plans the next init attempt, or leaves it to the next resume when the round is used up. */
+    private fun retryInit() {
+        if (channelReady || initRetryJob != null || initRoundSpent) return
+        if (initRetriesUsed == INIT_RETRY_DELAYS_MS.size) {
+            initRoundSpent = true
+            log("startInit -> attempts used up, waiting for the next resume")
+            return
+        }
+        val pause = INIT_RETRY_DELAYS_MS[initRetriesUsed]
+        initRetriesUsed++
+        initRetryJob = lifecycleScope.launch {
+            delay(pause)
+            // Cleared before the call: the SDK may report the next failure from inside it.
+            initRetryJob = null
+            startChannelInit()
+        }
+    }
+
+    private fun startChannelInit() {
         val config = JiLe.parse()
         JLApi.init(requireActivity(), config.appId, config.appKey, InitListenerImpl(this, System.currentTimeMillis()))
     }
@@ -80,8 +129,18 @@
         mViewModel.loading.observe(viewLifecycleOwner, progressObserver)
     }
 
-    /** The channel SDK is ready: this fragment becomes the login channel. */
+    override fun onResume() {
+        super.onResume()
+        if (initRoundSpent) startInitRound()
+    }
+
+    /** The channel SDK is ready: this fragment becomes the login channel, once per init round. */
     fun onActivityReady() {
+        initRetryJob?.cancel()
+        initRetryJob = null
+        initRoundSpent = false
+        if (channelReady) return
+        channelReady = true
         CallbackManager.registerCallback(callback)
         CallbackManager.updateCurrentChannel(callback)
     }
@@ -102,5 +161,8 @@
     companion object {
         @JvmField
         val TAG: String = LoginFragment::class.java.name
+
+        /** The pauses before the further init attempts of a round, in milliseconds. */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
